Every reader entry has to carry both swipe_imgres_id and swipe_filter_head, even when the reader has no picture or is not found over Bluetooth. Leaving either key out makes the whole list fail to build, so one sparse entry costs the app every other reader. Please let an entry omit either or both keys. Such a reader should be listed in its usual position, with no images or no filter keywords, and neither value should be null. The other four keys stay mandatory, and entries that carry all six keys must give what they give today, including blank values.

The list builder reads all six keys of each JSON object with getString or getInt, and both throw JSONException when a key is absent. The existing comment says what follows: the exception aborts the whole list and CSwipeController catches it. That is reasonable for a name or a type id, since a reader without them is hardly usable. It is harsh for swipe_imgres_id and swipe_filter_head, which describe pictures and Bluetooth keywords that some readers simply do not have.

The cause is narrow. Both values go through getString(key).split(","), so there is no way to say "none" by leaving the key out. Writing an empty string is not a real substitute either. In Java, "".split(",") returns an array with one element, the empty string. The controller's setBluetoothFilter walks swipe_filter_head and tests swipe_name.contains on each keyword, and every string contains the empty string. So a blank value means one keyword that always passes that test, rather than no keywords.

That also rules out the shortest fix, which would be to swap getString for optString. It returns "" for an absent key, and the split would turn that into the same single empty keyword, or into one empty image name that gets looked up as a drawable. I need absence to produce an array of length zero, so the check has to come before the split. Since both keys need exactly this treatment, one small private helper that takes the object and the key is better than two inline conditionals that could drift apart.

Take an entry with name "X1", a data head, a type id and a transport type, but no swipe_filter_head. Under the present lines getString(key3) throws, and neither this entry nor any other reaches the caller. Under the new lines swipe_filter_head is an array of length 0 and the entry is added like any other. If swipe_imgres_id is missing as well, the name array is empty, the lookup loop runs zero times, and swipe_imgres_id stays the empty ArrayList that the field initialiser creates.

Now take an entry that has the key, with the value "A, B". Today it gives "A" and " B", with the leading space kept, and it must go on doing so because the untrimmed split is documented behaviour. When the key is present the helper calls the same getString and the same split, so the result is identical. A blank value likewise still gives one empty string. I would rather leave that alone than quietly change what an existing resource file means; anyone who wants no keywords can now drop the key.

An empty array is a better answer than null here. The loop in setBluetoothFilter compares its index with swipe_filter_head.length, so null would fail there, while a zero length just skips the loop. I leave the field declaration itself without an initialiser, because the builder always assigns it for listed entries and the factory instance does not need a different state. The field comments should say that the value can be empty, since that is new for whoever reads it.

Images need one more look outside this class. Code that shows a reader's picture probably takes an element of swipe_imgres_id by index, and that would fail on an empty list. No entry that loads today is affected, because split on a present value behaves as before. Still, the display code should be checked before the first reader without pictures goes into the resource data.

There is a cost: a misspelled swipe_filter_head key is no longer caught and looks like an omitted one. I accept that for these two keys, as it is what optional means, and I keep it from spreading by leaving swipe_name, swipe_data_head, swipe_type_id and swipe_transport_type on the throwing getters. The class header claims that all six keys are required, and the comment above the type id says any missing key aborts the list. Both become wrong and need rewording together with the behaviour.

A test should build a list of three entries where the middle one lacks both keys, and check that all three come back in order, with a zero-length keyword array and an empty image list in the middle. Further cases should pin that "A, B" still yields "A" and " B", that a blank keyword value still yields one empty string, and that an entry without swipe_type_id still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one card reader and also builds the full list of them. The list is built from the JSON
- * objects that CSwipeGetResourcer reads, one per array element. Each object must hold all six
- * keys. Comma-separated values are split into arrays. Image names are resolved to drawable
- * resource ids through the context.
+ * objects that CSwipeGetResourcer reads, one per array element. Each object must hold the name,
+ * data head, type id and transport type. The image names and the Bluetooth filter keywords may be
+ * left out, for a reader that has none. Comma-separated values are split into arrays. Image names
+ * are resolved to drawable resource ids through the context.
  */
 package com.vallanor.impay.cswipe.controller;
 
@@ -22,9 +23,9 @@
 	public String swipe_transport_type;
 	//刷卡数据头
 	public String swipe_data_head;
-	//刷卡器蓝牙连接筛选关键字
+	//刷卡器蓝牙连接筛选关键字(可选,列表中的对象未配置时为空数组,不为null)
 	public String[] swipe_filter_head;
-	//刷卡图片资源
+	//刷卡图片资源(可选,未配置时为空列表)
 	public List<Integer> swipe_imgres_id = new ArrayList<Integer>();
 	
 	/**
@@ -38,6 +39,7 @@
 	private ArrayList<CSwipeObjecter> jsonToCSwipeObjecter(Context context, CSwipeGetResourcer cSwipeGetResourcer) throws Exception{
 		/************JSON KEY******************/
 		String key1 = "swipe_name";
+		// key2 and key3 are optional, the other four are required.
 		String key2 = "swipe_imgres_id";
 		String key3 = "swipe_filter_head";
 		String key4 = "swipe_data_head";
@@ -53,17 +55,19 @@
 			
 			// Each comma-separated name is looked up as a drawable in the app package;
 			// getIdentifier yields 0 for a name it cannot find, and that 0 is still added.
-			String[] strImgData = jsonObjects.get(i).getString(key2).split(",");
+			// Without the key there are no names, and the id list stays empty.
+			String[] strImgData = splitIfPresent(jsonObjects.get(i), key2);
 			for (int j = 0; j < strImgData.length; j++) {
 				int id = context.getResources().getIdentifier(strImgData[j], "drawable", context.getPackageName());
 				cSwipeObj.swipe_imgres_id.add(id);
 			}
 			// The keywords are split on commas without trimming, so "A, B" gives "A" and " B", and
 			// " B" would not equal a device name "B".
-			cSwipeObj.swipe_filter_head = jsonObjects.get(i).getString(key3).split(",");
+			// Without the key there are no keywords.
+			cSwipeObj.swipe_filter_head = splitIfPresent(jsonObjects.get(i), key3);
 			cSwipeObj.swipe_data_head = jsonObjects.get(i).getString(key4);
-			// getString and getInt throw JSONException for a missing key, which aborts the whole
-			// list; CSwipeController catches it.
+			// getString and getInt throw JSONException for a missing required key, which aborts the
+			// whole list; CSwipeController catches it.
 			cSwipeObj.swipe_type_id = jsonObjects.get(i).getInt(key5);
 			cSwipeObj.swipe_transport_type = jsonObjects.get(i).getString(key6);
 			
@@ -71,4 +75,15 @@
 		}
 		return sSwipes;
 	}
+	
+	/**
+	 * Splits the comma-separated value of an optional key. A missing key gives an empty array. A
+	 * blank value is not the same as a missing key: it still gives one empty string, as split does.
+	 */
+	private String[] splitIfPresent(JSONObject jsonObject, String key) throws Exception{
+		if (!jsonObject.has(key)) {
+			return new String[0];
+		}
+		return jsonObject.getString(key).split(",");
+	}
 }
